The masked phone number and mail address only come out right when the stored value has the expected shape. A phone number shorter than eleven characters crashes the screen that shows it, and a longer one, such as a number stored with spaces, shows the wrong closing digits. A mail address with more than one "@" is shown with the wrong domain. The bound-phone check should also treat an account marked as bound but lacking a number as not bound. Unusual values should still give a sensible mask that never reveals a whole number, while ordinary numbers and addresses look as they do today.

Both forms of getEncryptPhone take characters 0 to 3 and characters 7 to 11, with only an emptiness check in front. That arithmetic silently assumes a number of exactly eleven characters. The comment beside it says the last four characters are kept, but what the code really keeps is positions seven to ten, which are the last four only at that one length.

For a short number the consequence is an exception. With "1381234", seven characters long, substring(7, 11) asks for an end beyond the string and throws. The phone verification screen puts the result of getEncryptPhone() straight into a text view, so nothing there softens the failure. Masking is a display step, and a strange stored value should not be able to take a screen down.

For a long number the result is quietly wrong. "138 1234 5678" has thirteen characters, and today it gives "138****4 56", which includes a space and ends in digits that are not the closing ones. Counting the tail from the end of the string gives "138****5678", which is what the existing comment promises. For "13812345678" the two ways of counting agree, so the usual output stays "138****5678".

Short numbers need a rule of their own. Simply clamping the indices would be the smallest repair, but a seven-character number would then show its first three characters and possibly all the rest, with asterisks that hide nothing. I prefer to drop the head completely below eleven characters and show a tail of at most four characters, and never more than half of the number. "1381234" then becomes "****234", an eight-digit number such as "62345678" becomes "****5678", and a single character becomes just "****". Returning an empty string for short numbers is the other obvious choice, but a user who is asked to confirm a phone is better served by a partial hint than by a blank.

The two overloads repeat the same body, and fixing the arithmetic twice invites them to drift apart. The version without arguments can read the stored number and hand it to the other one, which already returns an empty string for an empty number. Both signatures remain, so callers compile as before. The lengths three, four and eleven get names, because the tail now appears in more than one expression.

The mail mask has a similar assumption. It splits on every "@" and uses the second piece as the domain, which is right only when there is a single "@". A quoted name may contain that character: "\"john@work\"@example.com" splits into three pieces, and today the screen shows "\"jo***@work\"", presenting part of the name as the domain. The domain begins after the last "@", so looking for that position gives "\"jo***@example.com" instead.

Using the last "@" has edges that I want to keep deliberate. A string without "@" still returns an empty string, and so does "abcd@", because split discards the trailing empty piece today and I test for nothing after the separator. A name under four characters is still hidden entirely, so "abc@example.com" stays "***@example.com", and "@example.com" keeps giving the same text as well. One malformed case does change: "abcd@example.com@" gives "abc***@example.com" now and will give an empty string, since nothing follows its final "@". I accept that, because it brings the value in line with "abcd@".

The third weak spot is isBindPhone. When the bind type is 3 it passes the stored number directly to isPhoneNumValid, which probably runs a regular expression matcher that throws on null. The masking code already allows for a missing number, so the check that decides whether a phone is bound should allow for it too. An account with bind type 3 and no number is best reported as unbound, which lets the user bind one. I put this in isBindPhone and not in the validator, because the missing value comes from the stored user data, and the activities that validate typed text pass a string from an input field.

I considered making the mask depend on isPhoneNumValid and showing nothing for anything it rejects. That would tie display to input rules and would probably blank the spaced number, which can be masked perfectly well. Stripping spaces or prefixes before masking is also possible, but it means guessing at formats, whereas counting from both ends needs no such knowledge.

A test should pin down the phone lengths on either side of the boundary: ten characters shows only the last four, while eleven shows three and four. It should also cover one, seven and thirteen characters, plus the empty string. For mail, the cases worth fixing in place are a single "@", a quoted "@" in the name, a trailing "@", and names of three and four characters. The overloads taking no argument depend on the current user, so those checks, and the one for bind type 3 with a null number, need a user object set up first.

@@ -2,7 +2,8 @@
  * Formats and checks user-facing strings for the account security screens. It masks the phone
  * number and mail address, maps the password score to a 高/中/低 level, and counts unfinished
  * security items. Most methods read the current user from QISApp.getUserInfo(). The validators
- * share checkValidation, which requires the whole string to match.
+ * share checkValidation, which requires the whole string to match. The masks do not rely on the
+ * validators, so they have to cope with stored values of any length or shape.
  */
 package com.iqiyi.qis.utils;
 
@@ -20,6 +21,15 @@
 
 public class StringUtils {
     /**
+     * Shape of the full phone mask. Numbers shorter than PHONE_LENGTH get a reduced mask without
+     * the leading characters.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
+
+    /**
      * Maps each level that getPwdLevel can return to a display score. Every possible level has an
      * entry, so getRelativePwdScore never unboxes a missing value.
      */
@@ -32,22 +42,28 @@
     }
 
     public static String getEncryptPhone() {
-        String phone = QISApp.getUserInfo().getPhoneNum();
-        if (TextUtils.isEmpty(phone)) {
-            return "";
-        }
-
-        // Keeps the first three and the last four characters of an 11-digit number. For example,
-        // "13812345678" becomes "138****5678".
-        return phone.substring(0, 3) + "****" + phone.substring(7,11);
+        return getEncryptPhone(QISApp.getUserInfo().getPhoneNum());
     }
 
+    /**
+     * Masks a phone number of any length. An empty number returns "".
+     */
     public static String getEncryptPhone(String phone){
         if (TextUtils.isEmpty(phone)){
             return "";
         }
 
-        return phone.substring(0, 3) + "****" + phone.substring(7,11);
+        int length = phone.length();
+        if (length < PHONE_LENGTH) {
+            // Shows only the end of a short number, and never more than half of it. For example,
+            // "1381234" becomes "****234".
+            int tail = Math.min(PHONE_TAIL, length / 2);
+            return PHONE_MASK + phone.substring(length - tail);
+        }
+
+        // Keeps the first three and the last four characters. For example, "13812345678" becomes
+        // "138****5678", and so does "138 1234 5678".
+        return phone.substring(0, PHONE_HEAD) + PHONE_MASK + phone.substring(length - PHONE_TAIL);
     }
 
     public static String getEncryptMail() {
@@ -56,18 +72,20 @@
             return "";
         }
 
-        // Only the part after the first "@" is kept as the domain. A string without "@" gives one
-        // component and returns "".
-        String[] components = mail.split("@");
-        if (components.length < 2) {
+        // The domain starts after the last "@", because a quoted name may contain "@" itself. A
+        // string without "@", or with nothing after the last one, returns "".
+        int at = mail.lastIndexOf('@');
+        if (at < 0 || at == mail.length() - 1) {
             return "";
         }
 
-        if (components[0].length() < 4) {
-            return "***@" + components[1];
+        // A name of fewer than four characters is hidden completely.
+        String domain = mail.substring(at + 1);
+        if (at < 4) {
+            return "***@" + domain;
         }
 
-        return mail.substring(0, 3) + "***@" + components[1];
+        return mail.substring(0, 3) + "***@" + domain;
     }
 
     public static String getPwdLevel() {
@@ -106,8 +124,10 @@
 
     public static boolean isBindPhone() {
        // A phone only counts as bound when the bind type is 3 and the stored number passes
-       // isPhoneNumValid.
-       return QISApp.getUserInfo().getBindType() == 3 && isPhoneNumValid(QISApp.getUserInfo().getPhoneNum());
+       // isPhoneNumValid. A missing number is ruled out first, because the validator cannot take
+       // null.
+       String phone = QISApp.getUserInfo().getPhoneNum();
+       return QISApp.getUserInfo().getBindType() == 3 && !TextUtils.isEmpty(phone) && isPhoneNumValid(phone);
     }
 
     public static boolean isBindMail() {
